Identifiers can be turned into text, such as "task-2", but nothing turns that text back into an identifier. Anything that stores or passes around the text form has to split the name from the number by hand, and names that contain minus signs or digits make that easy to get wrong. I want a supported way to read the text form back into an identifier, with the same name and number. Subclasses should be able to get an instance of their own type. Text that is not a name followed by a valid negative number should be rejected with a clear error.

The class builds its text form in `identify()` with `String.format("%s%d", name, identifier)`. It gives no way back. The only constructors take either an explicit number and a name, or a name alone with a number drawn from `SEQUENCE`. Someone holding "task-2" has to take the string apart themselves. The header comment already makes the text form part of what the class is for, so reading it back belongs here and not in each caller.

The format looks ambiguous, because it puts no separator between name and number. For valid instances it is not. The constructor with an explicit number rejects `identifier >= 0`, so a properly built identifier always prints its number with a leading minus sign, followed by decimal digits. Those digits never contain a minus sign. That makes the last '-' in the text exactly where the number starts. Everything before it is the name, whatever the name holds. "task-2" splits into "task" and -2. "a-1-5" splits into "a-1" and -5. "v2-3" splits into "v2" and -3. "task--2", from the name "task-", splits into "task-" and -2. A name-first scan would get several of these wrong. So I locate the number from the end with `lastIndexOf('-')`.

Validation lives in a private helper that returns the position of the sign. It rejects text with no minus sign, text that ends in a bare minus sign, and text where anything other than '0' to '9' follows the last minus sign. It also rejects a leading zero after the sign. `identify()` never prints "-02" or "-0", and accepting "task-02" would produce an identifier whose text differs from its input. It also turns "task-0" into the same clear message as other malformed input, instead of letting the constructor fail with "Identifier must be negative!". Digits that overflow an int, such as "-2147483649", pass the character check but make `Integer.parseInt` throw. I catch that and rethrow it as an `IllegalArgumentException` that names the text. `Integer.MIN_VALUE` itself, "-2147483648", parses normally. All failures on malformed text are therefore `IllegalArgumentException`, the same type the constructors already throw for a non-negative number.

Subclasses matter here. The program has at least one, `AwsRegionIdentifier`, which extends this class. A plain `parse(String)` returning the base type would leave such subclasses to repeat the splitting. So the main method is generic. It takes the text and a `BiFunction<Integer, String, T>` with `T` bounded by this class, and hands the parsed number and name to that factory. A subclass can pass its own constructor reference or a lambda. The one-argument `parse(String)` simply passes `TextualNegativeSequenceIdentifier::new`. That resolves to the `(int, String)` constructor, since the factory takes two arguments. This needs one new import, `java.util.function.BiFunction`.

I considered adding a third constructor that takes the text. A constructor cannot produce a subclass instance, and it would need a signature different from `(String name)`, which already exists. A static method with a factory avoids both problems and leaves the existing constructors untouched. I also considered only exposing helpers that return the number and the name separately. That would push validation back onto callers and scan the text twice.

Parsing never touches `SEQUENCE`. The parsed number goes through the explicit-number constructor, which by its own comment leaves the shared counter alone. Reading back "task-2" neither consumes a generated number nor moves where the counter continues. The parsed instance is also a normal instance in every other way. Equality uses only the number, so parsing "task-2" gives something equal to `new TextualNegativeSequenceIdentifier(-2, "other")`. Its hash code is 37 * 17 - 2 = 627, matching any other instance with number -2.

An empty name is allowed by the constructors, since `Objects.requireNonNull` only rejects null. So "-5" parses to the name "" and the number -5, and `identify()` on that gives "-5" again. Null text and a null factory are rejected with `Objects.requireNonNull`, using the same message style as the constructors. If a factory returns null, that is the caller's choice and I pass it through.

One existing case falls outside this. The constructor comment says that once the counter passes `Integer.MIN_VALUE`, generated numbers become positive. Such an instance prints without a minus sign before its number. Its text is rejected, or, if the name itself ends in a minus sign, possibly followed by digits, misread. I am not changing the counter behaviour, because this task is about the text form. I will extend that comment so the limit is stated where the wrap is described. The header comment gains a sentence saying the text form can be read back. The example comment in `identify()` will point to `parse` as its inverse.

Today, "task-2" and "a-1-5" can only be split by hand. After the change, `parse("task-2")` gives name "task" and number -2, and `parse("a-1-5")` gives "a-1" and -5. Inputs such as "task5", "task-", "task-0", "task-02" and "task-2x" throw `IllegalArgumentException` with "Text does not end in a negative number:" followed by the text. Nothing existing changes behaviour: the constructors, `identify()`, `equals`, `hashCode` and `compareTo` stay the same.

A test should pin down round trips through `identify()` for several kinds of names: plain, empty, containing '-', ending in digits, and ending in '-'. It should cover `Integer.MIN_VALUE`, with name and number both checked. It should check each rejected form above and the overflow case "x-2147483649". It should check that `SEQUENCE` does not move across a parse. Finally, a factory lambda should produce a subclass instance of the expected type.

@@ -2,13 +2,15 @@
  * Names objects with negative numbers, either given explicitly or drawn from one process-wide
  * counter that counts down from -1. The text form is the name followed by the number. Equality,
  * hashing and ordering use the number alone, so two instances with different names but the same
- * number are equal.
+ * number are equal. The text form can be read back into an instance, also of a subclass, because
+ * the number of a valid instance always begins at the last minus sign of the text.
  */
 package jallavex.identity;
 
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiFunction;
 
 public class TextualNegativeSequenceIdentifier implements Serializable, Comparable<TextualNegativeSequenceIdentifier>,
 		Identifier {
@@ -42,7 +44,8 @@
 
 	public TextualNegativeSequenceIdentifier(String name) {
 		// Decrementing past Integer.MIN_VALUE wraps the counter to Integer.MAX_VALUE, and
-		// generated numbers after that are positive.
+		// generated numbers after that are positive. The text form of such an instance has no
+		// minus sign before its number and is not reliably read back by parse.
 		this.identifier = SEQUENCE.getAndDecrement();
 		this.name = Objects.requireNonNull(name, "Name must not be null!");
 	}
@@ -55,9 +58,37 @@
 		return name;
 	}
 
+	/**
+	 * Reads back the text form produced by identify(). The number starts at the last minus sign,
+	 * which must be followed only by decimal digits without a leading zero; everything before it
+	 * is the name, which may be empty. For example, "task-2" gives name "task" and number -2, and
+	 * "a-1-5" gives name "a-1" and number -5. The shared counter is not moved.
+	 */
+	public static TextualNegativeSequenceIdentifier parse(String text) {
+		return parse(text, TextualNegativeSequenceIdentifier::new);
+	}
+
+	/**
+	 * Like parse(String), but hands the number and the name to the given factory, so that
+	 * subclasses can read back instances of their own type.
+	 */
+	public static <T extends TextualNegativeSequenceIdentifier> T parse(String text,
+			BiFunction<Integer, String, T> factory) {
+		Objects.requireNonNull(text, "Text must not be null!");
+		Objects.requireNonNull(factory, "Factory must not be null!");
+		int start = numberStart(text);
+		int identifier;
+		try {
+			identifier = Integer.parseInt(text.substring(start));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Number out of range in identifier text: " + text, e);
+		}
+		return factory.apply(identifier, text.substring(0, start));
+	}
+
 	@Override
 	public String identify() {
-		// For example, name "task" with number -2 gives "task-2".
+		// For example, name "task" with number -2 gives "task-2"; parse reads it back.
 		return String.format("%s%d", name, identifier);
 	}
 
@@ -88,4 +119,19 @@
 		return identifier < other.identifier ? -1 : (identifier == other.identifier ? 0 : 1);
 	}
 
+	/**
+	 * Returns the position of the minus sign that starts the number in an identifier text, or
+	 * throws if the text does not end in a minus sign followed by digits without a leading zero.
+	 */
+	private static int numberStart(String text) {
+		int start = text.lastIndexOf('-');
+		if (start < 0 || start == text.length() - 1 || text.charAt(start + 1) == '0')
+			throw new IllegalArgumentException("Text does not end in a negative number: " + text);
+		for (int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') throw new IllegalArgumentException("Text does not end in a negative number: " + text);
+		}
+		return start;
+	}
+
 }
